The map viewer always opens at the same place and zoom, with no icon type ringed, so a page cannot link to one spot on the map or one kind of icon. Anyone embedding it has to tell visitors to scroll and click their way there. The page should be able to say, through applet parameters, which cell to centre on, which zoom (50, 75 or 100 %) to use and which icon type to ring on opening. Missing or unreadable values should change nothing, and values outside the map or the zoom range should be kept in bounds.

Today the starting view comes only from the fields' defaults. `zoom` starts at 4, `MenuLabels.selectedIconType` is set to -1 in init, and the view centre is whatever `CacheHolder.viewCentreX` and `ResourceCache2.viewCentreY` hold when the run thread starts drawing. After that, the only things that move the view are tick's arrow keys, dragging and the zoom keys, and the only thing that selects an icon type is a press. Nothing lets the embedding page choose any of this, even though an applet has a standard channel for exactly that: its parameters.

I want to read four parameters, x, y, zoom and icon, and apply them once. The question is where. init looks like the obvious place, but it runs on the caller's thread, and one caller builds the applet with a bare `new mapview()` and calls init with no page behind it. There, asking for a parameter would fail in init itself. load already asks the applet for its code base to find the archive, so it already needs a page. Any exception from it is caught in run and reported. Reading parameters there adds no new requirement and cannot break a caller that only calls init, stop and destroy.

Within load, the values go right after `loadRegion`. That way, whatever the region loader does to the centre cannot overwrite what the page asked for. It also means `SmoothRateTracker.mapWidth` and `SceneState.mapHeight` are probably already set, so I can clamp with the same expression tick uses: `Math.max(0, Math.min(mapWidth, ...))`. tick would clamp on its first pass anyway. But run may draw once before any tick, since `countTicks` can return none, so clamping at once keeps the centre sane from the first frame. view() clamps its window regardless.

Parsing belongs in one small helper that takes a name and a fallback and returns an int. It returns the fallback when `getParameter` gives null, and also when `Integer.parseInt` throws `NumberFormatException`. The value is trimmed first, so a page writing " 120" still works. Passing the current value as the fallback makes "absent" and "garbage" both mean "leave it as it is", which is the behaviour the task wants, and it keeps the call sites to one line each.

Zoom is the one value whose unit differs from the field. The page thinks in the percentages the label shows, while `zoom` counts pixels per cell. Dividing the percent by 25 maps 50, 75 and 100 to exactly 2, 3 and 4. Clamping to 2..4 matches the bounds tick applies to the zoom keys. The fallback I pass is `zoom * 25`, so an absent parameter round-trips to the same zoom. I considered accepting only the three exact percentages and ignoring anything else, but rounding down and clamping is more forgiving and matches how tick treats out-of-range key presses. A value of 60 becomes 2, 30 also becomes 2, and 200 becomes 4.

For the icon type I clamp at -1 from below, because -1 is what tick and init use for "nothing selected". A page passing -7 should mean the same thing, not some odd negative type. I do not check the type against the icons in the region. drawIcons presumably rings only icons whose type matches, so an unknown type simply rings nothing, the same as a press on empty ground that leaves -1.

Two examples. A page with zoom=75 and no other parameters: today zoom stays 4 and the label is `ResourceCache.hundredLabel`. With the change, zoom becomes 75 / 25 = 3, draw shows `ByteUtil.extraLabel`, and view() computes the window from 3 pixels per cell. The centre and selection are untouched, because their fallbacks are their current values. A page with x=abc and y=-40: today nothing is read. With the change, x fails to parse and keeps `viewCentreX`, while y parses to -40 and is clamped to 0, so the view opens against the top edge.

Besides load and the helper, the class javadoc should say the page can set these parameters, and the `zoom` field comment should note that it may be set before the first frame. I also want to override `getParameterInfo`. That is the Applet method meant for listing accepted parameters, and it is the only place a page author or tool can discover the names without reading the code. It returns name, type and description for each of the four.

Nothing a caller relies on changes. init, stop, destroy and the static fields keep their behaviour, and a page with no parameters gets exactly today's view. The key and mouse handling in tick is untouched, so after opening, the user moves freely. tick's own clamp and the zoom-key stepping still apply from the page's starting values, so pressing the zoom-in key at zoom=75 steps to 4.

A test should pin the helper's fallbacks with a stub that returns null, a non-number and a padded number. It should pin the percent mapping at 50, 75, 100, 60 and 200, the -1 floor for icon, and the centre clamp at both ends of the map. It should also check that an applet with no parameters ends load with zoom 4 and selection -1, as before.

@@ -16,7 +16,8 @@
 /**
  * The applet and start of the program: loads the archive file "map" from the code base, decodes
  * its world region and draws it, with arrows, dragging and - / = to move and zoom, and a click on
- * an icon to ring every icon of its type.
+ * an icon to ring every icon of its type. The page may set the applet parameters x, y, zoom and
+ * icon to open the map at a given centre cell, zoom percentage and ringed icon type.
  */
 public class mapview extends Applet implements Runnable {
 
@@ -36,7 +37,8 @@
 	 */
 	private volatile boolean running;
 	private BitmapFont font;
-	// Pixels per cell: 2, 3 or 4 for 50, 75 and 100 %.
+	// Pixels per cell: 2, 3 or 4 for 50, 75 and 100 %. The zoom parameter can set it before the
+	// first frame.
 	private int zoom = 4;
 	/**
 	 * The zoom key state from the last tick, so holding a zoom key steps the zoom only once per
@@ -119,9 +121,33 @@
 		MapRenderer.mapScenes = i.loadEntities((byte) -18, archive.findGroup(ResourceStore.mapScene, (byte) -70), archive, 0);
 		ArchiveReader.renderer = new MapRenderer();
 		ArchiveReader.renderer.loadRegion(archive, 1);
+		// The page may open the map elsewhere. This runs after the region is loaded, so the loaded
+		// region cannot overwrite these values; absent or unreadable parameters leave the defaults.
+		CacheHolder.viewCentreX = Math.max(0, Math.min(SmoothRateTracker.mapWidth, intParameter("x", CacheHolder.viewCentreX)));
+		ResourceCache2.viewCentreY = Math.max(0, Math.min(SceneState.mapHeight, intParameter("y", ResourceCache2.viewCentreY)));
+		// The zoom is given in percent and rounds down to whole pixels per cell: 75 gives 3, 60
+		// gives 2, clamped to 2..4 like the zoom keys.
+		zoom = Math.max(2, Math.min(4, intParameter("zoom", zoom * 25) / 25));
+		// Any negative icon type means no selection, as -1 does.
+		MenuLabels.selectedIconType = Math.max(-1, intParameter("icon", MenuLabels.selectedIconType));
 		MapRenderer.initialised = true;
 		font = new BitmapFont(12, true, WorldBuilder.canvas);
 		MapRenderer.drawProgressBar(labels[6], 100, null, (byte) 36);
+	}
+
+	/**
+	 * The applet parameter name as a whole number, or fallback when the page leaves it out or
+	 * gives something that is not a number.
+	 */
+	private int intParameter(String name, int fallback) {
+		String value = getParameter(name);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void tick() {
@@ -232,6 +258,18 @@
 	}
 
 	/**
+	 * The parameters load reads, for pages and tools that list them.
+	 */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{"x", "int", "centre cell x, 0 to the map width"},
+			{"y", "int", "centre cell y, 0 to the map height"},
+			{"zoom", "int", "zoom in percent: 50, 75 or 100"},
+			{"icon", "int", "icon type to ring, -1 for none"}
+		};
+	}
+
+	/**
 	 * The AWT repaint draws nothing; the run thread draws every frame itself.
 	 */
 	public void paint(Graphics g) {
